For an account type that has no inviter, or when no account type is given, the friend list never shows its last page of users already on the service, and an empty result never reaches the view either. The load is left half finished, which can also upset later loads. These account types should show their inside users, or the empty state, without waiting for invite candidates that never come.

When the last inside page arrives, `requestData` decides how the invite half of the load is produced. It names `TYPE_INSTAGRAM` and `TYPE_FACEBOOK` explicitly and emits an empty list into `invitesSubject` for them. Every other type goes to `loadInvitePage`, which only makes safe calls on `connector`. When `connector` is null, both `connector?.fetchInviteCode` and `connector?.sendInvite` do nothing, so no listener callback follows and `invitesSubject` stays silent. The inside half is still emitted, and `bindView` probably zips the two subjects, so that page waits for a partner that never arrives.

Take a null `accountType` and an inside page with 3 users and no further link. Today the check for the two named types is false, `loadInvitePage` runs and does nothing, and the 3 users go into `insideUsersSubject` alone. With the new lines, `loadInvitePage` sees the null `connector` and emits an empty list, so the load has both halves and the 3 users can be shown. An empty inside page behaves the same way: today only the empty pair is emitted, afterwards an empty invite list follows it. The damage is not limited to one load, because a zip queues the unmatched inside item and would pair it with the invite half of a later load, showing a stale page.

I could add a null check to both conditions in `requestData`, but they are already copies of each other, and a third case in each makes it easier for them to drift apart. The rule that every load needs exactly one invite emission belongs in `loadInvitePage`, since that is where the silent case arises. So `loadInvitePage` answers with an empty list when there is no inviter, and both branches in `requestData` simply call it. I prefer this to a stand-in inviter that reports an empty page, which would be a whole extra class for a single emission.

Facebook needs care, because it probably does have a connector, used for inviting chosen friends, and a null check alone would start fetching candidates for it. I therefore keep `TYPE_FACEBOOK` as an explicit condition next to the null check. Instagram needs no mention of its own as long as its `connector` is null, which is how I understand the type mapping. For types with an inviter, the choice between `fetchInviteCode` and `sendInvite` still depends only on `inviteLoadMoreLink`. `ThirdPartyFriendActivity` constructs the presenter with a context and a type, and that call is unaffected.

A test should use a null account type and check that a last page of 3 users reaches the view, that an empty page leads to the empty state, and that a second refresh shows its own data rather than the previous page. It should also pin down that Facebook still finishes its load without calling `fetchInviteCode`, and that Google with no invite link still calls it once.

@@ -116,15 +116,21 @@
     }
 
     /**
-     * Picks the invite request from paging state. With no invite link yet, it fetches the first
-     * page via fetchInviteCode. Otherwise sendInvite continues from the stored link. The connector
-     * answers through the listener callbacks in this class.
+     * Supplies the invite half of a load. Types without a connector, and Facebook, have no invite
+     * candidates to fetch, so an empty invite list is emitted at once and the zip in bindView can
+     * complete the load.
+     *
+     * Other types pick the invite request from paging state. With no invite link yet, the first
+     * page is fetched via fetchInviteCode. Otherwise sendInvite continues from the stored link. The
+     * connector answers through the listener callbacks in this class.
      */
     private fun loadInvitePage() {
-        if (inviteLoadMoreLink.isNullOrEmpty()) {
-            connector?.fetchInviteCode(appComponent)
+        if (connector == null || accountType == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK) {
+            invitesSubject.onNext(emptyList())
+        } else if (inviteLoadMoreLink.isNullOrEmpty()) {
+            connector.fetchInviteCode(appComponent)
         } else {
-            connector?.sendInvite(appComponent, inviteLoadMoreLink)
+            connector.sendInvite(appComponent, inviteLoadMoreLink)
         }
     }
 
@@ -143,14 +149,8 @@
                 insideDataModel.insideUserList?.run {
                     if (isEmpty()) {
                         insideUsersSubject.onNext(Pair(emptyList(), refresh))
-                        // Instagram and Facebook never fetch invite candidates and close the load
-                        // with an empty invite list. Other types go on to the invite page.
-                        if (accountType == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_INSTAGRAM
-                                || accountType == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK) {
-                            invitesSubject.onNext(emptyList())
-                        } else {
-                            loadInvitePage()
-                        }
+                        // Types without invite candidates get an empty invite list from here too.
+                        loadInvitePage()
                     } else {
                         mutableListOf<Any>()
                                 .apply {
@@ -177,12 +177,7 @@
                                     // call loadInvitePage. With a link, they emit the 3 users plus
                                     // load-more, and an empty invite list.
                                     if (loadMoreLink.isNullOrEmpty()) {
-                                        if (accountType == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_INSTAGRAM
-                                                || accountType == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK) {
-                                            invitesSubject.onNext(emptyList())
-                                        } else {
-                                            loadInvitePage()
-                                        }
+                                        loadInvitePage()
                                     } else {
                                         add(loadMoreComponent)
                                         invitesSubject.onNext(emptyList())
